Downloads and text fetches run silently until they either finish or fail. A launcher pulling large application files or patches has no way to show a progress bar or tell a stalled transfer from a slow one, because the body is copied in one opaque call. Callers should be able to pass an optional progress callback. It would be told how many bytes have arrived so far and the total announced by the server, or that the total is unknown. Existing calls without a callback must behave exactly as they do now.

Today `download` opens a connection through `openConnection`, sets its request options and calls `checkResponse`. It then takes `con.getInputStream()` as `rawin`. If the content encoding matches the string it checks against, it wraps `rawin` in a `GZIPInputStream`, and it hands the result to `Streams.copy` together with a `FileOutputStream` for the target. `fetchString` does much the same, but copies into a `ByteArrayOutputStream` sized from `getContentLength()`. In both methods the transfer happens entirely inside `Streams.copy`, and nothing between the first and last byte is visible to the caller. That is the gap. The application code calls `download` for its files and patches, and any user interface above it can only wait.

I want an optional listener with one method taking the bytes received so far and the expected total. It will be a small public nested interface on `Downloader` so callers can implement it inline. The total comes from the connection's announced content length. `getContentLengthLong()` returns -1 when the server sends none, and I pass that through unchanged so listeners can treat a negative total as unknown. I document that on the interface.

The first alternative is to replace `Streams.copy` with a hand-written loop that reports after each write. I would rather not. `Streams.copy` is shared code whose buffering I don't want to duplicate, and a loop would have to be written twice, once for the file and once for the byte array. Wrapping the input stream instead leaves both copy calls exactly as they are. I add a private `FilterInputStream` subclass that counts bytes in `read()`, `read(byte[], int, int)` and `skip`, and calls the listener after each positive count. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every read path is covered without double counting.

Where the wrapper sits matters in `download`. The gzip check wraps `rawin`, so if I put the counter around `rawin`, the gzip stream reads through it. The counted bytes are then the compressed bytes actually arriving on the wire. That is what the content length describes, so `done` and `total` are in the same unit. Putting the counter outside the `GZIPInputStream` would count decompressed bytes against a compressed total and overshoot it. So the wrapping happens where `rawin` is created, inside the existing try-with-resources. Closing the wrapper closes the connection stream as before.

To keep the call sites short and to avoid any extra layer when nobody listens, I add a small static helper. It returns the original stream when the listener is null and the counting wrapper otherwise. With a null listener the stream object handed to the gzip check and to `Streams.copy` is the same object as today, so there is no behavioural difference for existing callers.

The existing signatures stay. `download(URL, File)` becomes a one-line delegation to a new `download(URL, File, ProgressListener)` with null, and `fetchString(URL)` delegates the same way to a new two-argument form. The application code and `DownloadTask` keep compiling and getting the same results. So do the tests that call `d.download(new URL(base + "/gz"), to)` and `d.fetchString(...)` on missing and proxy URLs. `checkResponse` still runs before any stream is opened, so failed responses throw the same `IOException` with the same message. The listener is never called in that case, and the `state` updates from `responseCode` are untouched.

In `fetchString` the total I pass is the `len` already computed from `getContentLength()`. It is an int and widens to long, and it is -1 when unknown, the same convention as in `download`. I deliberately don't switch that method to the long variant. `len` also sizes the output buffer, and I don't want to touch that logic.

For an example, take a 2048-byte uncompressed body with a content length of 2048. Suppose `Streams.copy` probably reads in 1024-byte chunks. Under the present lines the file ends up with 2048 bytes and nothing else happens. Under the new lines, with a listener, the file still gets the same 2048 bytes, and the listener sees (1024, 2048) and then (2048, 2048). A final read returning -1 produces no call. If the server omits the length, the same body gives (1024, -1) and (2048, -1). With a gzip body of 600 compressed bytes and a content length of 600, the listener ends at (600, 600), even though the file receives the larger decompressed content.

Edge cases follow from the counting rules. A zero-length body produces no callbacks at all, because only positive counts are reported. A single-byte `read()` that returns a byte reports one; end of stream reports nothing. If the gzip stream or `Streams.copy` ever skips, skipped bytes still count as received, since they came over the connection. If the listener throws, the exception propagates out of the read. The try-with-resources closes the streams as it does for any other read failure. I think that is the right contract rather than swallowing the listener's errors.

Threading needs no special care. Callbacks happen on the thread that calls `download` or `fetchString`, synchronously inside the copy. A listener updating a UI has to hand off to its own thread as usual, but that is the caller's concern. The counter keeps its running total in a plain field, because one stream is only ever read by one thread here.

The only import needed is `java.io.FilterInputStream`. Everything else the wrapper uses, `InputStream` and `IOException`, is already imported. The public surface grows by the nested interface and the two overloads. Nothing is renamed. `DEFAULT`, `proxy`, `state`, `openConnection`, `responseCode`, `checkResponse` and `addProxyInfo` are unchanged, and the encoded string table and its static initialiser are not involved at all.

A test should serve a known body with a content length and assert that the last callback equals (length, length), with `done` never decreasing between calls. A second case should serve the gzip fixture and check that the final `done` matches the compressed size rather than the file size. A third should serve a body without a length and check that `total` is reported as -1. A fourth should confirm that the missing-resource case still throws before any callback happens.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,15 @@
 
     public final Proxy proxy;
     public ProxyState state = ProxyState.ACTIVE; // state of proxy connection
+
+    /**
+     * Receives progress updates while a response body is read. {@code done} counts bytes
+     * as they arrive over the connection, before any decompression; {@code total} is the
+     * content length announced by the server, or -1 if it is not known.
+     */
+    public interface ProgressListener {
+        void progress(long done, long total);
+    }
 
     private static final String[] STRINGS;
 
@@ -120,12 +130,16 @@
     }
 
     public void download(URL url, File to) throws IOException {
+        download(url, to, null);
+    }
+
+    public void download(URL url, File to, ProgressListener listener) throws IOException {
         URLConnection con = openConnection(url, 0, 0);
         con.setUseCaches(false);
         con.setRequestProperty(STRINGS[0], STRINGS[12]);
 
         checkResponse(con, STRINGS[7] + url);
-        try (InputStream rawin = con.getInputStream()) {
+        try (InputStream rawin = track(con.getInputStream(), con.getContentLengthLong(), listener)) {
             String encoding = con.getContentEncoding();
             InputStream full = STRINGS[15].equalsIgnoreCase(encoding) ? new GZIPInputStream(rawin) : rawin;
             try (InputStream in = full; FileOutputStream out = new FileOutputStream(to)) {
@@ -135,11 +149,15 @@
     }
 
     public String fetchString(URL url) throws IOException {
+        return fetchString(url, null);
+    }
+
+    public String fetchString(URL url, ProgressListener listener) throws IOException {
         URLConnection con = openConnection(url, 0, 0);
         checkResponse(con, STRINGS[8] + url);
         int len = con.getContentLength();
         ByteArrayOutputStream out = new ByteArrayOutputStream(len > 0 ? len : 1024);
-        try (InputStream rawin = con.getInputStream()) {
+        try (InputStream rawin = track(con.getInputStream(), len, listener)) {
             Streams.copy(rawin, out);
         }
         return out.toString(StandardCharsets.UTF_8.toString());
@@ -182,4 +200,47 @@
         proxyInfo.add(STRINGS[9] + port);
     }
 
+    private static InputStream track(InputStream in, long total, ProgressListener listener) {
+        return listener == null ? in : new CountingInputStream(in, total, listener);
+    }
+
+    // reports every byte read or skipped to the listener
+    private static class CountingInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+
+        CountingInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long n) {
+            done += n;
+            listener.progress(done, total);
+        }
+    }
+
 }
